The similar-shows and cast sections of the TV detail screen each carry their own full copy of the same frame: the layout node, the themed title, the padded row and the call that ends the node. Only the title resource and the item spacing differ, so any adjustment to the look has to be made twice, and a missed copy makes the two sections drift apart. We want the frame to exist once and serve both sections, with titles, spacing, cached row content and everything on screen staying as they are today.

The two branches of invoke draw the same picture. Each gathers a measure policy, a key hash, a local map and a materialized modifier, starts a node with d0, creates or reuses it depending on composer.S, runs five setters from o2.i_2 on it, draws a title and then a row, and finally calls p(true). The mode 0 copy is commented step by step and the mode 1 copy is mostly bare, but statement by statement they match.

Comparing the two, I find just two values in the frame that differ. The title comes from detail_similar_shows in one and detail_cast in the other, and the arrangement is a0.i_2.g(8) in one and a0.i_2.g(12) in the other. The text style, the textPrimary color, the start and end content padding, the 24576 and 491 passed to rd.g_2.c and the 131064 passed to b6_2.b are all equal. The frame is really one function of a title resource and a spacing.

The cost of the copies is easy to see in the padding. The title and the row both take contentPaddingStart and contentPaddingEnd so that their edges line up, which means the rule is written twice per section and four times in all. Somebody who changes the title's padding in one branch gets a screen where the similar-shows title and the cast title no longer start at the same place, and only comments in the code point to the other copy.

What is not shared is the row content. Mode 0 builds a ListItemsBuilder from shows, controller and onItemClick with tag 1, while mode 1 passes members, onItemClick and controller with tag 0, and the invalidation checks run in a different order too. I leave that part in the branches. It is the part that says what each section is, and folding it in would need flags that only hide the difference.

The cached content sits in the middle of the frame: the composer is asked about changes and for the stored object after the title is drawn and before the row is. That shapes the solution. One method that took finished content would force those reads to happen before d0, which moves them out of the node and changes the order of everything the composer records. It would probably still work, since the order would be consistent, but I would be altering composition structure in what is meant to be a tidy-up.

So I split the frame at that point into two private static methods. openSection takes the composer and the title resource, starts the node and draws the title. closeSection takes the composer, the spacing and the content, draws the row and ends the node. Each branch calls the first, does its own caching, then calls the second, and every call on the composer keeps its present place in the sequence.

Another way would be to hand a single method a callback that produces the content between title and row. That also keeps the order, but it adds an object per composition and a second level of lambda inside a class that already is one. Collapsing the switch itself and picking values by mode is a further option, but then the group keys, the list types and the two constructor orders of ListItemsBuilder would all become conditionals. Two plain calls read better than either.

I keep the outer group in the branches. The keys 771385002 and -1776527768 belong to the individual sections, and each a0 has its p(false) after the row. With openSection and closeSection handling only the node, a0 and p(false) still face each other in the same block, and the helper pair owns d0 and p(true). The doc comments have to say this clearly, because a caller that used one helper without the other would leave the node unbalanced.

One ordering detail does move. Today contentPadding and arrangement are computed right after the title, before the cached content is looked up; afterwards they are computed inside closeSection, after it. Neither a0.c_2.c nor a0.i_2.g is given the composer, so they record nothing in it through their arguments, and their results are used only by rd.g_2.c. The values come from the same ThemeColors.getSettings() fields, so the row gets the same padding as before.

The parameter types need a little care. g is called with the int literals 8 and 12, so an int parameter named spacing selects the same overload and, if the method takes a float, widens to the same value. The title resource is an int constant passed on to spacedString in the position it holds now. The content is kept as Object in the branches because composer.P() returns one, so the cast to Function1 stays at the call, where it already is today.

Take mode 0 with a start padding of 48 and a non-empty show list. At present the branch opens group 771385002, starts the node, draws the detail_similar_shows title from 48, looks up its builder, draws the row from 48 with 8 between items, then calls p(true) and p(false). With the new code openSection does everything up to and including the title, the branch looks up its builder, closeSection(composer, 8, ...) draws the same row and calls p(true), and the branch calls p(false). The sequence and the numbers are identical.

Mode 1 with the same settings gives group -1776527768, the detail_cast title at 48 and a row with 12 between items, before and after. The gain shows up when the design changes: if the title should use another text style, today that means replacing two style lines and hoping both are found, whereas with the shared frame the single line in openSection covers both sections.

Several comments have to follow the code. The explanations of the node setup and the padding belong with the helpers, where they now serve both modes instead of only the first. The comment in mode 0 about which p call closes what is restated at the openSection call, the one in mode 1 that announces the same steps as mode 0 can name the shared methods, and the file's opening description should mention them as well. Both constructors and the public fields keep their form, so nothing changes for whoever creates these sections.

A test should pin what the two sections record rather than how the code is arranged. Composing mode 0 and mode 1 with a non-empty list each, it should find one title and one row inside a single node, the right string for each mode, spacing of 8 and 12 respectively, and equal start and end padding on title and row. A second composition with unchanged inputs should hand the row the same ListItemsBuilder instance, and a different click callback should produce a new one; that guards the caching, which now sits between the two helper calls and is the likeliest thing to be disturbed later.

@@ -3,7 +3,8 @@
  * similar shows, mode 1 a titled row of up to 15 cast members. Both branches read the stored
  * detail response and fall back to an empty list when any part is missing. An empty list records
  * only an empty group. Otherwise the branch emits a layout node holding a title text and a list,
- * whose content, a ListItemsBuilder, is cached in the composer until its inputs change.
+ * whose content, a ListItemsBuilder, is cached in the composer until its inputs change. The node,
+ * title and list are drawn by openSection and closeSection, which both modes share.
  */
 package app.ui.detail;
 
@@ -76,49 +77,9 @@
                             // Each outcome opens a group with its own key and closes it, so the
                             // empty case still leaves a balanced group.
                             composer.a0(771385002);
-                            // The measure policy, key hash, local map and materialized modifier
-                            // are all gathered before the node starts, because they are written
-                            // into it right after it is created or reused.
-                            a0.x_2 measurePolicy = a0.w_2.a(a0.i_2.c, p1.c_2.m, composer, 0);
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            j1.t_2 localMap = composer.l();
-                            p1.o_2 modifier = p1.o_2.b;
-                            p1.r_2 materialized = p1.a_2.c(composer, modifier);
-                            o2.j.t.getClass();
-                            o2.h_2 nodeFactory = o2.i_2.b;
-                            // d0 starts the node, which the p(true) after the row closes. The
-                            // group opened by a0 is closed by the p(false) that follows.
-                            composer.d0();
-                            // Create the layout node on first composition, reuse it afterwards
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            // The node receives the policy, the locals, the hash, an update step
-                            // and the modifier, in this order, through the o2.i_2 setters.
-                            b1.k_2.r(composer, measurePolicy, o2.i_2.f);
-                            b1.k_2.r(composer, localMap, o2.i_2.e);
-                            b1.k_2.l(composer, compositeKeyHash, o2.i_2.g);
-                            b1.k_2.o(composer, o2.i_2.h);
-                            b1.k_2.r(composer, materialized, o2.i_2.d);
-                            // The section title comes from the detail_similar_shows string
-                            // resource.
-                            String title = StringBuilderFactory.spacedString(modifier, 16, composer,
-                                    com.app.mlounge.R.string.detail_similar_shows, composer);
-                            // The title uses the h text style from the theme read through q6_2.a
-                            // and the theme's primary text color, padded by the theme's start and
-                            // end content padding.
-                            z2.m0_2 style = ((p6_2) composer.j(q6_2.a)).h;
-                            long color = ThemeColors.getColors().textPrimary;
-                            b6_2.b(title, a0.c_2.u(modifier, ThemeColors.getSettings().contentPaddingStart, 0.0F,
-                                    ThemeColors.getSettings().contentPaddingEnd, 0.0F, 10), color, 0L, null, 0L, null,
-                                    0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                            // The row uses the same start and end padding as the title so their
-                            // edges line up, with 8 between items.
-                            t1_2 contentPadding = a0.c_2.c(ThemeColors.getSettings().contentPaddingStart, 0.0F,
-                                    ThemeColors.getSettings().contentPaddingEnd, 0.0F, 10);
-                            a0.g_2 arrangement = a0.i_2.g(8);
+                            // openSection starts the node, which closeSection ends after the row.
+                            // The group opened by a0 is closed by the p(false) that follows.
+                            openSection(composer, com.app.mlounge.R.string.detail_similar_shows);
                             // The cached builder is rebuilt when the show list, controller or
                             // click callback changes, or when the slot is empty on first
                             // composition.
@@ -135,11 +96,7 @@
                                 rowContent = new ListItemsBuilder(shows, controller, onItemClick, 1);
                                 composer.j0(rowContent);
                             }
-                            rd.g_2.c(null, null, contentPadding, arrangement, null, null, false, null,
-                                    (Function1) rowContent, composer, 24576, 491);
-                            // Closes the layout node and then the group, in the reverse of the
-                            // order they were opened.
-                            composer.p(true);
+                            closeSection(composer, 8, (Function1) rowContent);
                             composer.p(false);
                         } else {
                             // With no shows, nothing is drawn and only an empty group is recorded.
@@ -159,8 +116,9 @@
                     int changed = (Integer) o4;
                     itemScope.getClass();
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Same steps as mode 0, but with the credits' cast list, the detail_cast
-                        // title, 12 between items, and ListItemsBuilder tag 0.
+                        // Same steps as mode 0, through the same openSection and closeSection, but
+                        // with the credits' cast list, the detail_cast title, 12 between items, and
+                        // ListItemsBuilder tag 0.
                         TmdbCreditsResponse credits = this.detail.getCredits();
                         List cast;
                         List members;
@@ -172,35 +130,7 @@
                         }
                         if (!members.isEmpty()) {
                             composer.a0(-1776527768);
-                            a0.x_2 measurePolicy = a0.w_2.a(a0.i_2.c, p1.c_2.m, composer, 0);
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            j1.t_2 localMap = composer.l();
-                            p1.o_2 modifier = p1.o_2.b;
-                            p1.r_2 materialized = p1.a_2.c(composer, modifier);
-                            o2.j.t.getClass();
-                            o2.h_2 nodeFactory = o2.i_2.b;
-                            composer.d0();
-                            // Create the layout node on first composition, reuse it afterwards
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            b1.k_2.r(composer, measurePolicy, o2.i_2.f);
-                            b1.k_2.r(composer, localMap, o2.i_2.e);
-                            b1.k_2.l(composer, compositeKeyHash, o2.i_2.g);
-                            b1.k_2.o(composer, o2.i_2.h);
-                            b1.k_2.r(composer, materialized, o2.i_2.d);
-                            String title = StringBuilderFactory.spacedString(modifier, 16, composer,
-                                    com.app.mlounge.R.string.detail_cast, composer);
-                            z2.m0_2 style = ((p6_2) composer.j(q6_2.a)).h;
-                            long color = ThemeColors.getColors().textPrimary;
-                            b6_2.b(title, a0.c_2.u(modifier, ThemeColors.getSettings().contentPaddingStart, 0.0F,
-                                    ThemeColors.getSettings().contentPaddingEnd, 0.0F, 10), color, 0L, null, 0L, null,
-                                    0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-                            t1_2 contentPadding = a0.c_2.c(ThemeColors.getSettings().contentPaddingStart, 0.0F,
-                                    ThemeColors.getSettings().contentPaddingEnd, 0.0F, 10);
-                            a0.g_2 arrangement = a0.i_2.g(12);
+                            openSection(composer, com.app.mlounge.R.string.detail_cast);
                             // The checks run in the order members, callback, controller. The ORed
                             // result is the same in any order, so a change to any one rebuilds the
                             // cast builder.
@@ -216,10 +146,8 @@
                                 rowContent = new ListItemsBuilder(members, onItemClick, controller, 0);
                                 composer.j0(rowContent);
                             }
-                            rd.g_2.c(null, null, contentPadding, arrangement, null, null, false, null,
-                                    (Function1) rowContent, composer, 24576, 491);
                             // As in mode 0, this closes the node and then the group opened by a0.
-                            composer.p(true);
+                            closeSection(composer, 12, (Function1) rowContent);
                             composer.p(false);
                         } else {
                             composer.a0(-1773998416);
@@ -234,6 +162,59 @@
     }
 
     /**
+     * Starts the layout node of a section and draws its title. The node is left open so that the
+     * caller can look up its cached row content inside it, and every call must be followed by one
+     * to closeSection.
+     */
+    private static void openSection(b1.u_2 composer, int titleRes) {
+        // The measure policy, key hash, local map and materialized modifier are all gathered before
+        // the node starts, because they are written into it right after it is created or reused.
+        a0.x_2 measurePolicy = a0.w_2.a(a0.i_2.c, p1.c_2.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        j1.t_2 localMap = composer.l();
+        p1.o_2 modifier = p1.o_2.b;
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.j.t.getClass();
+        o2.h_2 nodeFactory = o2.i_2.b;
+        composer.d0();
+        // Create the layout node on first composition, reuse it afterwards
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The node receives the policy, the locals, the hash, an update step and the modifier, in
+        // this order, through the o2.i_2 setters.
+        b1.k_2.r(composer, measurePolicy, o2.i_2.f);
+        b1.k_2.r(composer, localMap, o2.i_2.e);
+        b1.k_2.l(composer, compositeKeyHash, o2.i_2.g);
+        b1.k_2.o(composer, o2.i_2.h);
+        b1.k_2.r(composer, materialized, o2.i_2.d);
+        String title = StringBuilderFactory.spacedString(modifier, 16, composer, titleRes, composer);
+        // The title uses the h text style from the theme read through q6_2.a and the theme's primary
+        // text color, padded by the theme's start and end content padding.
+        z2.m0_2 style = ((p6_2) composer.j(q6_2.a)).h;
+        long color = ThemeColors.getColors().textPrimary;
+        b6_2.b(title, a0.c_2.u(modifier, ThemeColors.getSettings().contentPaddingStart, 0.0F,
+                ThemeColors.getSettings().contentPaddingEnd, 0.0F, 10), color, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Draws the row of a section, with the given spacing between items, and ends the layout node
+     * started by openSection. The group around the node is left for the caller to close.
+     */
+    private static void closeSection(b1.u_2 composer, int spacing, Function1 rowContent) {
+        // The row uses the same start and end padding as the title so their edges line up.
+        t1_2 contentPadding = a0.c_2.c(ThemeColors.getSettings().contentPaddingStart, 0.0F,
+                ThemeColors.getSettings().contentPaddingEnd, 0.0F, 10);
+        a0.g_2 arrangement = a0.i_2.g(spacing);
+        rd.g_2.c(null, null, contentPadding, arrangement, null, null, false, null,
+                rowContent, composer, 24576, 491);
+        composer.p(true);
+    }
+
+    /**
      * Constructor for mode 1. Its argument order, with onItemClick before controller, is the only
      * thing that separates it from the mode 0 constructor.
      */
